The settings screen decides what back does only from a shared static flag for a backgrounded app. A screen that opens settings cannot ask for back to rebuild the task from the home screen. This matters most for launches from notification flows, where there may be no home screen beneath settings. In that case back simply closes it. Callers need an optional way to request that back from settings returns to the home screen. Every existing launch that does not ask must keep today's behaviour exactly.

Today `onBackPressed` takes one of two paths, and the only input is `StaticVarUtils.isBackgroundApp`. When that flag is true, it clears it and starts `BaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `finishAffinity()` and plays the slide animation. Otherwise it resets `backscreenIdentifier`, `screenName1` and `BioPsychicAlert` and calls `finish()`. Either way it then logs and calls `super.onBackPressed()`. The activity never looks at its own launch intent, so the code that opens settings has no say in what back does.

This screen is opened from a purchase details fragment and from an activity in the notifications package. That second route is the awkward one. A screen reached from a notification may be the only thing in its task. Closing settings there leaves the user outside the app, or on a screen that was never meant to be home. The static flag is the wrong tool for that case. It is global, it is probably set somewhere around app lifecycle handling, and setting it from a caller would be a side channel with effects well beyond this screen. A per-launch request belongs in the intent.

I plan to add a public boolean extra constant, `EXTRA_RETURN_HOME`. It gets a namespaced string value so it cannot clash with other extras. I also add a small static `newIntent(Context, boolean)` factory, so callers do not have to spell the key. That factory needs an import of `android.content.Context`. In `onCreate` the activity reads the extra into a private field, `returnHomeOnBack`, with a default of false. I also override `onNewIntent` to call `setIntent` and re-read the extra. If the activity is ever reused with a fresh intent, the newest request then wins, and a later recreation reads the same intent. The back condition becomes `StaticVarUtils.isBackgroundApp || returnHomeOnBack`, so both requests share the existing rebuild path instead of getting a second copy of it. The header comment at the top of the file says the static flag alone picks the path. I correct it to mention the launch extra as well.

I choose to reuse the existing branch rather than add a third one on purpose. The rebuild path already has the right flags, the `finishAffinity()` call and the animation. Duplicating it would invite the two copies to drift apart. Within that branch, setting `isBackgroundApp` to false is harmless when only the extra was set, because the flag was already false. When both are set, the flag is being acted on exactly as today. I also reset `returnHomeOnBack` there, so the field does not claim a pending request after it has been served.

Edge cases matter here. The extra defaults to false, so `new Intent(getActivity(), SettingActivity.class)` and `new Intent(this, SettingActivity.class)` behave exactly as before. Reading from `getIntent()` in `onCreate` also covers configuration changes, because the framework hands the same intent back on recreation. `onNewIntent` is only called for reused instances, which probably depends on a launch mode set in the manifest. Overriding it costs nothing when it never fires. The trailing `Log.e` and `super.onBackPressed()` stay where they are in both paths.

Two examples show the difference. With no extra and `isBackgroundApp` false, back resets the three markers and calls `finish()`, both now and afterwards. With `newIntent(context, true)` and `isBackgroundApp` false, back currently ignores the request: it resets the markers and finishes. Afterwards it starts `BaseActivity` with the clear-task flags, calls `finishAffinity()` and slides left-to-right. With `isBackgroundApp` true, the rebuild happens regardless of the extra, as it does today.

Nothing else in the file has to change. `moveFragment` and the fragment transaction are unrelated to back routing. The callers can move to `newIntent` later, when the notification route decides it wants the home rebuild. I am not changing them here, because the behaviour they get today must stay.

A test should pin down that a default launch with the flag false takes the finish path and leaves `BaseActivity` unstarted. A launch with the extra set to true should start `BaseActivity` with the three clear flags. With the flag true, the rebuild path should run either way and the flag should end false. A test delivering a new intent through `onNewIntent` with the extra false should make back finish normally again.

@@ -1,11 +1,12 @@
 /*
  * Shows the account settings screen as one fragment in this activity's frame and decides what back
- * does. A shared static flag for a backgrounded app picks the path. When it is set, the flag is
- * cleared and the task is rebuilt from BaseActivity. Otherwise, several static navigation markers
- * are reset and the activity finishes.
+ * does. A shared static flag for a backgrounded app, or an optional launch extra asking to return
+ * home, picks the path. When either is set, the flag is cleared and the task is rebuilt from
+ * BaseActivity. Otherwise, several static navigation markers are reset and the activity finishes.
  */
 package com.jalneno.customerapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,18 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    // Optional boolean extra. When true, back rebuilds the task from BaseActivity instead of
+    // just closing this screen, for launches that may have no home screen beneath them.
+    public static final String EXTRA_RETURN_HOME = "com.jalneno.customerapp.extra.RETURN_HOME";
+
+    private boolean returnHomeOnBack;
+
+    public static Intent newIntent(Context context, boolean returnHomeOnBack) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_RETURN_HOME, returnHomeOnBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +42,29 @@
 
         StatusBarUtil.setTranslucent(this, 0);
 
+        // The launch intent survives recreation, so this request is read again after rotation.
+        returnHomeOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, false);
+
         // This runs after setContentView so that R.id.frameLayout exists when the transaction
         // looks it up.
         moveFragment();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a reused or recreated instance follows it.
+        setIntent(intent);
+        returnHomeOnBack = intent.getBooleanExtra(EXTRA_RETURN_HOME, false);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        if(StaticVarUtils.isBackgroundApp)
+        if(StaticVarUtils.isBackgroundApp || returnHomeOnBack)
         {
             StaticVarUtils.isBackgroundApp = false;
+            returnHomeOnBack = false;
             Intent intent1 = new Intent(SettingActivity.this,BaseActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent1);
